The edge effect controller spells out the same platform-version rules once per edge: four times when a fling's leftover velocity is absorbed and four times when a pull is applied. The copies differ only in sign, axis and which effect they use, and they even write the Android 12 threshold in two ways, so a correction to one edge can easily miss the others. Rewrite this part so that each rule is stated once and all four edges follow it. Results must stay exactly the same on every Android version, including rounding, signs and returned pixel amounts, and callers must not need changes.

The controller does two things to an edge effect that depend on the Android version. After a fling it gives the leftover velocity to an effect through onAbsorb, and during a drag it pulls an effect and reports how many pixels the pull used. Both are written out in full for each of the four edges, so the code contains eight nearly identical blocks. What really differs between them is small: the effect, the axis, and the sign.

The absorb rule is the simpler one. From Build.VERSION_CODES.S on, the effect absorbs unconditionally; before that, it absorbs only when effect.isFinished is true. In fling this is an if with an else-if, and both branches make the same call, effect.onAbsorb(absorbed). Four copies of that take up most of the block, and the one interesting part, which edge receives which sign, is hard to pick out between them.

The pull rule is longer. Each pull function divides the delta by the width or height, then calls EdgeEffectApi31.onPullDistance or plain onPull depending on sdkInt. It then computes the consumed pixels and checks the SDK again to decide whether to return those pixels or the whole delta. Here the threshold is the literal 31, while fling uses Build.VERSION_CODES.S. Both mean the same API level, but a reader has to know that to see that the two halves agree.

The cause is that the sign is mixed into the rule. pullStartX and pullEndX negate the fraction before the call and negate the consumed value again when they compute pixels, while pullStartY and pullEndY do neither. That makes the bodies look different enough that sharing them seems awkward. If the sign is handled outside the rule, the remaining arithmetic is identical for all four.

So I want two private functions in the controller. absorbVelocity takes an effect and an Int velocity and holds the absorb condition. pullEffect takes an effect, a delta, the extent of the axis and a displacement, and returns the consumed pixels in the same direction as the delta it was given. The two functions that pull end effects pass -delta and negate the result; the two that pull start effects pass delta as it is.

Moving the negation is safe because changing the sign of a Float is exact. Dividing -delta by the extent gives exactly the negative of delta divided by the extent, and negating a product gives the same bits as multiplying by the negated factor. When the effect still holds distance, pullEffect returns the -delta it received and the caller negates it back to delta, which is what the present code returns.

Take pullStartX with a height of 1000 and a y delta of -50 below API 31. Today pull is -0.05, consumed is 0.05, onPull gets 0.05, and the result is 1000 times -0.05, which is -50. With the new code, pullEffect receives 50 and 1000, passes 0.05 to onPull and returns 50, and pullStartX negates that to -50. The effect sees the same argument and the caller gets the same number.

The API 31 path needs its own example, because onPullDistance can take less than it is offered. Suppose the delta is 50, the height is 1000, and the effect has only 0.02 of distance left to give back. The call receives -0.05, returns -0.02, and getDistance is then 0. Today the result is 1000 times 0.02, about 20 pixels. In the new form pullEffect returns about -20 and the negation gives the same 20. If distance had remained, both forms would return the full 50.

Rounding is where a careless version would change behaviour. For negative leftover velocity the present code rounds first and negates afterwards. Kotlin's roundToInt sends ties towards positive infinity, so a leftover x of -120.5 rounds to -120 and the end effect absorbs 120. If absorbVelocity took a Float and I passed it the negated value, 120.5 would round to 121. That is why its parameter is an Int and the rounding stays in fling, where the order of rounding and negation can be seen.

Inside pullEffect I prefer an early return for the older versions to two separate version checks. Below S the distance counts as 0 today, so the computed pixels are always returned; saying that directly is clearer than comparing a constant 0f with 0f. I still compute extent * pull there and do not return delta, because dividing and then multiplying can lose a last bit, and this change has no reason to alter even that.

I considered going further and having one function per axis, or a description of each edge that carries its sign, its effect and its displacement rule. The displacement is what puts me off: pullStartX and pullStartY use one minus the pointer fraction, while pullEndX and pullEndY use the fraction itself. Folding that into a table would hide it. Keeping each pull function as a short statement of its axis, sign and displacement leaves the differences in plain view.

The new functions need a declared type for the effect, so I import android.widget.EdgeEffect. The calls to onAbsorb, onPull and isFinished fit that class, and the getters on edgeEffects probably return it or a subclass; compiling will confirm it. The public functions keep their names, parameters and return types. The controller is constructed in one other place and handed to code that collects pointer events, and neither has to change.

One weakness stays as it is on purpose. With a height or width of 0, the division gives an infinite or NaN fraction, and below S a delta of 50 ends as 0 times infinity, which is NaN. The new code gives the same result. Deciding what a pull on an empty container should return is a change of behaviour and deserves its own decision; with the division in one function, it will at least be easy to make later.

Tests should pin the four pull functions on both sides of the version threshold, with deltas of both signs, checking the argument the effect receives as well as the returned pixels. On S and later they should cover a partly consumed pull that ends at zero distance and one that leaves distance behind. For fling, they should check that -120.6 absorbs 121 and -120.5 absorbs 120, and that an unfinished effect is skipped before S but absorbs from S on. Each of these should hold equally before and after the rewrite.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 /**
@@ -112,46 +113,21 @@
 
         // We can't scroll anymore - trigger an effect.
         isAbsorbing = false
-        // Positive leftover x goes to the horizontal start effect, rounded, so 120.6 becomes
-        // onAbsorb(121). Before S, an effect that is still animating is left alone; from S on, it
-        // absorbs regardless.
+        // Positive leftover x goes to the horizontal start effect, rounded, so 120.6 becomes an
+        // absorb of 121.
         if (postFlingVelocityRemaining.x > 0f) {
-            val effect = edgeEffects.getOrCreateHorizontalStartEffect()
-            val absorbed = postFlingVelocityRemaining.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateHorizontalStartEffect(), postFlingVelocityRemaining.x.roundToInt())
         } else if (postFlingVelocityRemaining.x < 0f) {
-            val effect = edgeEffects.getOrCreateHorizontalEndEffect()
             // Negation applies after rounding, so a leftover of -120.6 rounds to -121 and absorbs
             // 121.
-            val absorbed = -postFlingVelocityRemaining.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateHorizontalEndEffect(), -postFlingVelocityRemaining.x.roundToInt())
         }
         // The y axis is handled the same way with the vertical effects, independently of x, so a
         // diagonal fling can absorb into two edges.
         if (postFlingVelocityRemaining.y > 0f) {
-            val effect = edgeEffects.getOrCreateVerticalStartEffect()
-            val absorbed = postFlingVelocityRemaining.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateVerticalStartEffect(), postFlingVelocityRemaining.y.roundToInt())
         } else if (postFlingVelocityRemaining.y < 0f) {
-            val effect = edgeEffects.getOrCreateVerticalEndEffect()
-            val absorbed = -postFlingVelocityRemaining.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                effect.onAbsorb(absorbed)
-            } else if (effect.isFinished) {
-                effect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getOrCreateVerticalEndEffect(), -postFlingVelocityRemaining.y.roundToInt())
         }
         // Releasing right after absorbing lets effects pulled during the drag start relaxing, and
         // requests a redraw if any of them is unfinished.
@@ -191,25 +167,12 @@
      */
     fun pullStartX(displacement: Long): Float {
         val displacementX = Float.fromBits((distanceFraction shr 32).toInt())
-        val deltaBits = (displacement and 0xffffffffL).toInt()
-        val pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
+        val delta = Float.fromBits((displacement and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         val effect = edgeEffects.getOrCreateVerticalEndEffect()
-        var consumed = -pull
-        val oppositeDisplacement = 1 - displacementX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, oppositeDisplacement)
-        } else {
-            effect.onPull(consumed, oppositeDisplacement)
-        }
-        val consumedPixels = Float.fromBits((size and 0xffffffffL).toInt()) * -consumed
-        // Below API 31 the distance counts as 0, so the pixels computed from the pull are
-        // returned; on 31 and up, while the effect still holds distance, the whole delta is
-        // returned instead.
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return Float.fromBits(deltaBits)
+        // An end effect grows with negative deltas, so the sign is flipped going in and coming
+        // out, and the result keeps the direction of delta.
+        return -pullEffect(effect, -delta, height, 1 - displacementX)
     }
 
     /**
@@ -218,21 +181,10 @@
      */
     fun pullStartY(displacement: Long): Float {
         val displacementY = Float.fromBits((distanceFraction and 0xffffffffL).toInt())
-        val deltaBits = (displacement shr 32).toInt()
-        var pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
+        val delta = Float.fromBits((displacement shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.getOrCreateHorizontalStartEffect()
-        val oppositeDisplacement = 1 - displacementY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, oppositeDisplacement)
-        } else {
-            effect.onPull(pull, oppositeDisplacement)
-        }
-        val consumedPixels = Float.fromBits((size shr 32).toInt()) * pull
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return Float.fromBits(deltaBits)
+        return pullEffect(effect, delta, width, 1 - displacementY)
     }
 
     /**
@@ -241,21 +193,10 @@
      */
     fun pullEndX(displacement: Long): Float {
         val displacementY = Float.fromBits((distanceFraction and 0xffffffffL).toInt())
-        val deltaBits = (displacement shr 32).toInt()
-        val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
+        val delta = Float.fromBits((displacement shr 32).toInt())
+        val width = Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.getOrCreateHorizontalEndEffect()
-        var consumed = -pull
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacementY)
-        } else {
-            effect.onPull(consumed, displacementY)
-        }
-        val consumedPixels = Float.fromBits((size shr 32).toInt()) * -consumed
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return Float.fromBits(deltaBits)
+        return -pullEffect(effect, -delta, width, displacementY)
     }
 
     /**
@@ -264,20 +205,10 @@
      */
     fun pullEndY(displacement: Long): Float {
         val displacementX = Float.fromBits((distanceFraction shr 32).toInt())
-        val deltaBits = (displacement and 0xffffffffL).toInt()
-        var pull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
+        val delta = Float.fromBits((displacement and 0xffffffffL).toInt())
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
         val effect = edgeEffects.getOrCreateVerticalStartEffect()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacementX)
-        } else {
-            effect.onPull(pull, displacementX)
-        }
-        val consumedPixels = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0f) == 0f) {
-            return consumedPixels
-        }
-        return Float.fromBits(deltaBits)
+        return pullEffect(effect, delta, height, displacementX)
     }
 
     /**
@@ -316,6 +247,33 @@
             // Skipped when the previous size was zero, so the first sizing releases nothing.
             releaseAll()
         }
+    }
+
+    /**
+     * Absorbs a velocity, positive towards the edge, into effect. Before S, an effect that is
+     * still animating is left alone; from S on, it absorbs regardless.
+     */
+    private fun absorbVelocity(effect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || effect.isFinished) {
+            effect.onAbsorb(velocity)
+        }
+    }
+
+    /**
+     * Pulls effect by delta pixels as a fraction of extent, where a positive delta grows the
+     * effect, and returns the consumed pixels with the same sign convention.
+     */
+    private fun pullEffect(effect: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        val pull = delta / extent
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // onPull reports nothing back, so the whole pull counts as consumed.
+            effect.onPull(pull, displacement)
+            return extent * pull
+        }
+        val consumed = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+        // While the effect still holds distance, the whole delta is returned instead of the
+        // pixels computed from the pull.
+        return if (EdgeEffectApi31.getDistance(effect) == 0f) extent * consumed else delta
     }
 
     fun notifyChanged() {
